The category icon logic in the bank payments presenter is a long if/else ladder. Nine branches repeat the same `contains` test and the same `String.valueOf(R.drawable...)` assignment. It also creates an empty `Icon` for every category and throws it away again when no keyword matches. Adding or reordering a keyword means editing deep inside the subscribe lambda, where the matching rules are hard to see. I want the keyword-to-drawable rules written down in one readable place. The subscribe callback should only apply the result. Icons, matching order and the "first match wins" behaviour must not change.

Today, inside the `withEach` over `r.categories`, each category first gets `c.icon = null`. When `name` is empty, the code lowercases `c.name` and assigns a fresh `AbstractTemplate.Icon` to `c.icon`. It then walks nine `if`/`else if` branches, each testing one or more `cname.contains(...)` substrings and setting `c.icon.id` to a drawable id turned into a string. If no branch matches, the final `else` sets `c.icon` back to null. So the rule is a small ordered table: groups of substrings, each paired with one drawable. It is expressed as control flow, buried several lambdas deep, with the same assignment copied into every branch.

The awkwardness is twofold. First, the duplication: every branch ends in `c.icon.id = String.valueOf(R.drawable.x)`, and the only differences are the keywords and the drawable. Second, the allocate-then-discard pattern. An `Icon` is created before we know whether anything matches, and the fallback branch exists only to undo that. Someone adding a tenth keyword has to find the right spot in the ladder and copy the assignment line again. They also have to keep in mind that the order of the branches is what decides a name like one containing both "налоги" and "услуги".

I want to lift the rule into data. I'll add two static arrays next to `mClient`. `CATEGORY_KEYS` is an array of substring groups in the same order as the current branches. `CATEGORY_ICONS` holds the drawable for each group at the same index. A private static `categoryIcon(String)` lowercases the name the same way, with `toLowerCase()` and no locale argument. It walks the groups in order and, inside each group, the substrings in order, and returns the drawable of the first hit, or 0 when nothing matches. In the subscribe lambda, the category step then becomes: clear the icon, and if `name` is empty, ask for the resource. Only when it is non-zero, create the `Icon` and store `String.valueOf(res)` in `id`.

I considered other shapes. Keeping the ladder but hoisting the `Icon` creation below it would fix the throwaway allocation but not the repetition. A `LinkedHashMap` from substring to drawable would keep order, but it flattens the groups, so "госпошлины" and "налоги" would each need their own entry repeating `R.drawable.ic_taxes`. A small nested class pairing keys with an icon would be tidier than parallel arrays, but it adds a type for nine rows. Two arrays with a comment stating that positions correspond keep the table readable and the change contained. The risk is the arrays drifting out of step. A test asserting equal lengths would cover that.

Zero works as the "no icon" value because Android never assigns 0 as a resource id. Returning an `int` avoids boxing and still lets the caller tell a match from none. Matching semantics are unchanged. The outer loop reproduces the `else if` order and the inner loop reproduces the left-to-right short-circuit of `||`, so the first matching group still wins. `c.name` is dereferenced exactly where it was before, so a category without a name fails the same way it does now.

Take a category called "Налоги и госпошлины". Today it lowercases to "налоги и госпошлины". The first two branches miss, and the third matches on "госпошлины", so `icon.id` becomes the string form of `R.drawable.ic_taxes`. With the table, group index 2 is reached, its first key "госпошлины" is found, and the same drawable comes back and is stored the same way. A category called "Переводы" matches nothing. Today it briefly gets an empty `Icon` that the final `else` then nulls out. Afterwards `categoryIcon` returns 0, no `Icon` is ever built, and `c.icon` stays at the null it was just given.

A name such as "Интернет и ТВ" lowercases to "интернет и тв". It skips the first eight groups in both versions and lands on the last group via "тв", giving `ic_tv`. When `name` is non-empty, nothing about the icon step runs at all, exactly as before: every category keeps the null it was cleared to.

The comments need to follow the code. The block comment that explained lowercasing, first-match-wins and the `ic_taxes` example moves onto the new method, because that is now where the rule lives. The comment about unmatched categories ending with a null rather than an empty `Icon` stays next to the `0 != res` check, since that check now enforces it. The note that the drawable id is stored as a string in `icon.id` stays there too. The comments about icons starting cleared and about template icons are untouched, and so is the emptiness check and the rest of the subscribe callback.

Nothing outside the class changes. `loadTemplates` keeps its signature, the constructor used by the presenter module is unchanged, and the fragment still receives `onReceiveEmpty` or `onReceiveResult` with the same category icons. Any icon ids the fragment resolves back into drawables are the same values as today.

A unit test for `categoryIcon` should pin down a few cases. Each keyword group should map to its drawable. Matching should ignore case. A name hitting two groups should take the earlier one: one containing both "налоги" and "услуги" gives `ic_taxes`. A name matching nothing should return 0. Alongside it, a check that `CATEGORY_KEYS` and `CATEGORY_ICONS` have the same length guards against future edits adding a row to only one of them.

@@ -19,6 +19,31 @@
 import spike.i.I;
 
 public class BankPaymentsPresenter extends Presenter<BankPaymentsFragment> {
+    // Substring groups checked, in order, against a lowercased category name. The drawable at
+    // the same position in CATEGORY_ICONS belongs to each group, so both arrays must stay aligned.
+    private static final String[][] CATEGORY_KEYS = {
+            {"мобильн"},
+            {"коммунальные"},
+            {"госпошлины", "налоги"},
+            {"товары", "услуги"},
+            {"коммерция"},
+            {"прочие"},
+            {"благотворит"},
+            {"образов", "детски"},
+            {"телев", "тв", "интернет", "телефон"}
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_mobile,
+            R.drawable.ic_electricity,
+            R.drawable.ic_taxes,
+            R.drawable.ic_shopping,
+            R.drawable.ic_ecommerce,
+            R.drawable.ic_more,
+            R.drawable.ic_charity,
+            R.drawable.ic_education,
+            R.drawable.ic_tv
+    };
+
     private IsFrontApi mClient;
 
     public BankPaymentsPresenter(IsFrontApi client) {
@@ -58,44 +83,13 @@
                                         // category reaches the fragment with a null icon.
                                         c.icon = null;
                                         if (TextUtils.isEmpty(name)) {
-                                            // The name is lowercased and checked against the
-                                            // substrings in order, and the first match wins. A
-                                            // name containing both "налоги" and "услуги" gets
-                                            // ic_taxes. The drawable resource id is stored as a
-                                            // string in icon.id.
-                                            final String cname = c.name.toLowerCase();
-                                            c.icon = new AbstractTemplate.Icon();
-                                            if (cname.contains("мобильн")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_mobile);
-                                            }
-                                            else if (cname.contains("коммунальные")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_electricity);
-                                            }
-                                            else if (cname.contains("госпошлины") || cname.contains("налоги")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_taxes);
-                                            }
-                                            else if (cname.contains("товары") || cname.contains("услуги")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_shopping);
-                                            }
-                                            else if (cname.contains("коммерция")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_ecommerce);
-                                            }
-                                            else if (cname.contains("прочие")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_more);
-                                            }
-                                            else if (cname.contains("благотворит")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_charity);
-                                            }
-                                            else if (cname.contains("образов") || cname.contains("детски")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_education);
-                                            }
-                                            else if (cname.contains("телев") || cname.contains("тв") || cname.contains("интернет") || cname.contains("телефон")) {
-                                                c.icon.id = String.valueOf(R.drawable.ic_tv);
-                                            }
-                                            else {
-                                                // A category with no matching substring ends up with
-                                                // a null icon rather than an empty Icon.
-                                                c.icon = null;
+                                            // A category with no matching substring keeps a null
+                                            // icon rather than an empty Icon. The drawable
+                                            // resource id is stored as a string in icon.id.
+                                            final int res = categoryIcon(c.name);
+                                            if (0 != res) {
+                                                c.icon = new AbstractTemplate.Icon();
+                                                c.icon.id = String.valueOf(res);
                                             }
                                         }
                                     });
@@ -108,4 +102,19 @@
                     }
                 }, getErrorHandler()));
     }
+
+    // The name is lowercased and checked against CATEGORY_KEYS in order, and the first match
+    // wins: a name containing both "налоги" and "услуги" gets ic_taxes. Returns 0 when no
+    // substring matches.
+    private static int categoryIcon(String categoryName) {
+        final String cname = categoryName.toLowerCase();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            for (String key : CATEGORY_KEYS[i]) {
+                if (cname.contains(key)) {
+                    return CATEGORY_ICONS[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
